Touching the image in an old-post row does nothing today: its click handler is empty and its long-click handler declines. The Listener already declares onEcommPostImageItemClicked and onEcommPostShareClicked, yet image touches never reach them, so a screen cannot open or share a post from its picture. A tap should report the post as clicked, a long press should ask for it to be shared, and a double tap should like it under the same check as the like button, never unliking it. A double tap must not also count as a tap. Rows without an image stay inert.

The image in this row looks interactive and is not. bindView gives cardImage a click listener with an empty body and a long-click listener that only returns false, so the view takes the touch and then throws it away. The like button beside it is the only part of the row that responds.

The Listener interface shows that more is intended. It declares onEcommPostImageItemClicked and onEcommPostShareClicked, both taking a FeedPost, next to onEcommPostLikeClicked. The first two are the natural targets for a tap and a long press on the picture, and the handlers where they belong are the ones that do nothing. Both methods can keep their signatures, so implementers have nothing to rewrite.

The double tap is the gesture people expect for liking a picture, and it is also what makes this more than filling in two empty methods. If I only put a call into onClick, the first touch of a double tap would already have reported a click, and a screen that opens the post on a click would navigate away before the second touch lands. The single tap therefore has to wait until a double tap is ruled out.

The platform's GestureDetector does that sorting. Its SimpleOnGestureListener offers onSingleTapConfirmed, onDoubleTap and onLongPress, which match the three wanted outcomes one for one. The alternative is to keep timestamps inside onClick and post a delayed runnable, but that means rebuilding the timeout, the touch slop and the cancellation by hand. The price either way is that a single tap is reported a few hundred milliseconds late, which is inherent in telling the two gestures apart.

For the like itself I do not want a second version of the logic. The like button's handler is a SecureActionClickListener carrying the "Old_profile" tag, and it probably confirms that the user is allowed to act before calling secureClick. A double tap that changed the FeedPost directly would step around that. So I keep this one object in a local variable, give it to the like button as before, and let the double tap call its onClick with the like button as the view.

That handler is a toggle, as its own comment spells out: a liked post with a count of 10 becomes unliked with 9, and an unliked post with 10 becomes liked with 11. A double tap should only ever mean like. The gesture code therefore looks at feedPost.isPostLiked() first and calls the handler only when the post is not liked yet. When it is already liked, it just plays the like button's animation, so the user still gets an answer.

Take an unliked post with a count of 10. At present, double tapping its image runs the empty onClick and the post stays unliked at 10. With the new behaviour the first double tap goes through the like handler and, once the check lets it through, leaves the post liked at 11. A second double tap finds it liked, plays the animation and leaves it at 11. Tapping the like button afterwards still toggles it back to unliked at 10.

Take a single tap on the same image with a Listener supplied. At present nothing is called. Under the new code onEcommPostImageItemClicked receives that FeedPost once, after the double-tap window has closed. A long press calls onEcommPostShareClicked with the same post and gives the usual long-press vibration. I tie the vibration to a Listener being present, because a buzz with no result would mislead.

The Listener may be null, and in fact the adapter that builds this renderer passes null. The tap and the share request then have to do nothing quietly, so both go through small helpers that check mListener. On that screen the visible gain is the double tap, which likes the post through the same handler the button uses. Tap and share start working there once a real Listener is supplied.

The touch listener claims every event on the image. That is deliberate: if events also reached the view's own touch handling, its built-in click could fire alongside the detector's. The consequence is that the image no longer gives its default pressed feedback or click sound for a touch. It also means a retry-on-tap feature of the image controller would not see touches, and whether the loading helper enables one still has to be checked.

I keep the click and long-click listeners rather than replacing them with the touch listener. Accessibility services and keyboards activate a view through performClick and performLongClick, which never pass through a touch listener. Filling those handlers with the same two helper calls means a screen reader user can open and share the post too. The long-click handler returns whether a Listener took the request, so with none it still returns false as it does now.

Recycling matters because a confirmed tap arrives late. If the row is bound to another post in between, calling performClick on the view would report the new post. Passing the captured feedPost straight to the helper reports the post that was actually touched. In the branch for posts without an image, the touch listener must be cleared with the others, or a recycled row would go on liking and reporting its previous post. Scrolling should be unaffected, since the list can still intercept a drag, and the resulting cancel event resets the detector.

Two smaller cases I accept. Holding the second touch of a double tap may go on to count as a long press, so one motion could like and then offer to share; that is how the platform detector behaves, and nothing is lost by it. Also, the liked check happens before the secured handler runs. If that handler ever defers its work, two quick double taps could both pass and the second would undo the first. It probably runs inline for a signed-in user, but that deserves a look. Building one detector per bind matches the way this method already creates its listeners, so I do not move that into the holder.

A test should bind an unliked post with a count of 10 and pin down that one double tap gives liked at 11 with a single onEcommPostLikeClicked and no image click, and that another double tap changes nothing. It should also check that a tap and a long press each reach their own callback once with the bound post, that performClick and performLongClick do the same, that a null Listener is harmless, and that rebinding the row to a post without an image leaves every gesture dead.

@@ -2,13 +2,18 @@
  * Binds one old-post image row from EcommOldPostImageViewModel. When the post has an image,
  * bindView loads it through Utility.setEcommImageUri at the card's width and height, shows it
  * square and sets the like button from the post. A like tap flips the post's liked flag and count
- * in place, then passes a new view model wrapping the same post to the Listener. For posts without
- * an image, the controller and listeners are cleared so a recycled row shows nothing stale.
+ * in place, then passes a new view model wrapping the same post to the Listener. On the image, a
+ * double tap likes the post in the same way but never unlikes it, a single tap reports the post to
+ * the Listener and a long press asks the Listener to share it. For posts without an image, the
+ * controller and listeners are cleared so a recycled row shows nothing stale.
  */
 package com.calretec.android.uiTypes.ecommFeedTypes.ecommOldPostImage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,18 +66,23 @@
             holder.cardImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Touches go to the touch listener set below; this serves accessibility
+                    // services and keyboards, which click the view directly.
+                    notifyImageClicked(feedPost);
                 }
             });
             holder.cardImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return false;
+                    return notifyShareRequested(feedPost);
                 }
             });
 
-            holder.likeButton.setOnClickListener(new SecureActionClickListener((Activity) getContext(), new SecureActionClickListener.SecuredClickListener() {
+            final View.OnClickListener likeClickListener = new SecureActionClickListener((Activity) getContext(), new SecureActionClickListener.SecuredClickListener() {
                 @Override
                 public void secureClick(View view) {
+                    // Reached from the like button and, for a post not liked yet, from a double
+                    // tap on the image.
                     // Example: a liked post with a count of 10 becomes unliked with 9, while an
                     // unliked post with 10 plays the animation and becomes liked with 11. The post
                     // object is changed in place, so the bound model sees the change too.
@@ -100,7 +110,9 @@
                     }
                 }
 
-            }, "Old_profile"));
+            }, "Old_profile");
+            holder.likeButton.setOnClickListener(likeClickListener);
+            holder.cardImage.setOnTouchListener(createImageTouchListener(feedPost, holder, likeClickListener));
 
         } else {
             // Clearing these keeps a recycled row from showing the previous post's image or
@@ -108,8 +120,64 @@
             holder.cardImage.setController(null);
             holder.cardImage.setOnClickListener(null);
             holder.cardImage.setOnLongClickListener(null);
+            holder.cardImage.setOnTouchListener(null);
             holder.likeButton.setOnClickListener(null);
         }
+    }
+
+    // Sorts touches on the image into a single tap, a double tap and a long press.
+    private View.OnTouchListener createImageTouchListener(final FeedPost feedPost, final EcommOldPostImageHolder holder, final View.OnClickListener likeClickListener) {
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This arrives only after the double-tap window, when the row may already be bound
+                // to another post, so the touched post is reported rather than clicking the view.
+                notifyImageClicked(feedPost);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The like listener toggles, so it is skipped for a post that is already liked.
+                if (feedPost.isPostLiked()) {
+                    holder.likeButton.performAnimation();
+                } else {
+                    likeClickListener.onClick(holder.likeButton);
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (notifyShareRequested(feedPost)) {
+                    holder.cardImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Claiming every event keeps the view's own click from firing as well.
+                return true;
+            }
+        };
+    }
+
+    private void notifyImageClicked(FeedPost feedPost) {
+        if (mListener != null) {
+            mListener.onEcommPostImageItemClicked(feedPost);
+        }
+    }
+
+    // Returns whether there was a Listener to take the request.
+    private boolean notifyShareRequested(FeedPost feedPost) {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.onEcommPostShareClicked(feedPost);
+        return true;
     }
 
     @Override
@@ -139,8 +207,11 @@
     }
 
     public interface Listener {
+        // A single tap on the image, sent once a double tap is ruled out.
         void onEcommPostImageItemClicked(FeedPost model);
+        // A long press on the image.
         void onEcommPostShareClicked(FeedPost model);
+        // The liked state changed, from the like button or a double tap on the image.
         void onEcommPostLikeClicked(EcommOldPostImageViewModel ecommOldPostImageViewModel);
     }
 }
